The large-image check pins the starting scale of a SubsamplingScaleImageView at one screen width only. At the 700 dp default, the screen-derived value of 0.5 happens to be the answer, so nothing shows that the scale really follows the display rather than being a fixed number. A second screen width should be covered, reusing the same 12 px setup. The ImageView part also has a gap. It waits only for one view's drawable and assumes the other is ready too, which can make the test flaky. Both views should be waited on.

The test class runs under a class-level Robolectric qualifier of w700dp-h800dp. Its single test copies mesa.png into the files dir and checks name resolution and the presence test. It then loads the image into two ImageViews and finally into a SubsamplingScaleImageView that is measured and laid out at exactly 12 px. The inline comment gives the arithmetic: a 12 px view fits the 48 px image at 0.25, and the display gives (700 - 120) / 1160. That second value is 580 / 1160 = 0.5, which is what getScale is asserted to be.

The trouble with one width is that the assertion cannot tell a display-driven scale from a constant. If the screen term were dropped and 0.5 were simply hard-coded, this test would still pass. The header comment claims the starting scale "depends on the screen set by the Config qualifiers", but only one screen is ever set. The natural way to prove the dependency is a second test with a method-level @Config that replaces the class qualifiers. Robolectric lets method-level qualifiers override the class ones when they do not start with a plus sign.

I want a width where the formula gives an unmistakable value. At 1280 dp the screen term is (1280 - 120) / 1160 = 1160 / 1160 = 1.0. At 700 dp, with the fit at 0.25, the scale comes out as 0.5, so the larger, screen-derived value probably wins. At 1280 the same reasoning predicts 1.0, well clear of 0.25 and of the 0.5 from the existing case. A narrower width would be a weaker choice. At 400 dp the screen term is 280 / 1160, about 0.24, just under the fit of 0.25. The outcome would then hinge on exactly how ImageUtils combines the two terms, and I would be guessing. Going wider keeps the new expectation on the same footing as the existing one.

Rather than duplicate the setup, I pull two pieces into private helpers. The first copies a named file from the backend stubs into the files dir, using Paths.get with the directory and the name. The second is the whole 12 px SubsamplingScaleImageView sequence: construct, loadLargeImage, measure with an exact 12 px spec, lay out, then the Server.await loop that draws onto a 12 px bitmap before asking isReady. It returns the ready view. The draw-then-ask comments move with the code, so they stay accurate. Both helpers declare throws Exception, like the test methods, because I have not checked what Server.await and Files.copy throw. The existing test keeps its 0.5 assertion and its arithmetic comment. The getSWidth check of 48 is asserted in both tests. The new test needs its own copy of mesa.png. Robolectric probably gives each test a fresh files dir, so the copy should not collide with the first test's file.

The second gap is in the ImageView section. Server.await waits only for loaded.getDrawable() to be non-null, and a comment admits that shown is merely expected to be ready by then. If showLocalImage finishes on its own schedule, the assertion on shown's intrinsic width could hit a null drawable now and then. Folding both conditions into the await closes that without loosening anything. The two width assertions of 48 stay exactly as they are. I also rewrite the comment so it no longer describes waiting on loaded alone.

The header comment needs a small mend too. It should say that a second test widens the screen to show the scale following it, so the class description matches what the tests now cover.

For a concrete check of the two cases: under w700dp-h800dp the helper yields a view with getSWidth 48 and getScale 0.5, as today. Under w1280dp-h800dp the same helper should yield getSWidth 48 and getScale 1.0 within 0.001. If the scale ever stopped depending on the display, at least one of the two would fail.

There are no callers of this test class to keep compatible. The only names introduced are the private helpers and the new test method. Nothing in the ImageUtils calls changes: the same encoded name with .png is passed to loadImage, showLocalImage and loadLargeImage.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils against an image copied into the files dir. It covers name resolution, the
  * presence test, and loading into ImageViews. It also loads into a SubsamplingScaleImageView,
- * whose starting scale depends on the screen set by the Config qualifiers.
+ * whose starting scale depends on the screen set by the Config qualifiers; a second test widens
+ * the screen to show that scale following it.
  */
 package com.brarito.pelegrini.support;
 
@@ -33,7 +34,7 @@
     @Test
     public void showsAProductImageLeftInTheFilesDir() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Files.copy(Paths.get("stubs/backend/data/contents/mesa.png"), new File(context.getFilesDir(), "mesa.png").toPath());
+        copyProductImage(context, "mesa.png");
         // An encoded name with .png resolves to the copied file's name; without the extension it
         // resolves to an empty string.
         assertEquals("mesa.png", ImageUtils.resolveImageName("bWVzYQ==.png"));
@@ -47,13 +48,35 @@
         ImageView shown = new ImageView(context);
         ImageUtils.loadImage(context, "bWVzYQ==.png", loaded);
         ImageUtils.showLocalImage(context, "bWVzYQ==.png", shown);
-        // Only loaded is awaited; shown is expected to hold its drawable by then as well.
-        Server.await(() -> loaded.getDrawable() != null);
+        // Both views are awaited, so shown's drawable is not assumed to arrive with loaded's.
+        Server.await(() -> loaded.getDrawable() != null && shown.getDrawable() != null);
         // 48 is the image's own width.
         assertEquals(48, loaded.getDrawable().getIntrinsicWidth());
         assertEquals(48, shown.getDrawable().getIntrinsicWidth());
 
         // A 12 px view fits the 48 px image at 0.25; the display's 700 px give (700 - 120) / 1160.
+        SubsamplingScaleImageView large = loadLargeIntoTwelvePixels(context);
+        // getSWidth is the source image's width, not the view's.
+        assertEquals(48, large.getSWidth());
+        assertEquals(0.5f, large.getScale(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void startsALargeImageAtFullScaleOnAWideScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyProductImage(context, "mesa.png");
+        // The display's 1280 px give (1280 - 120) / 1160, well above the 12 px view's fit of 0.25.
+        SubsamplingScaleImageView large = loadLargeIntoTwelvePixels(context);
+        assertEquals(48, large.getSWidth());
+        assertEquals(1f, large.getScale(), 0.001f);
+    }
+
+    private static void copyProductImage(Context context, String name) throws Exception {
+        Files.copy(Paths.get("stubs/backend/data/contents", name), new File(context.getFilesDir(), name).toPath());
+    }
+
+    private static SubsamplingScaleImageView loadLargeIntoTwelvePixels(Context context) throws Exception {
         SubsamplingScaleImageView large = new SubsamplingScaleImageView(context);
         ImageUtils.loadLargeImage(context, "bWVzYQ==.png", large);
         int size = View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY);
@@ -67,8 +90,6 @@
             large.draw(canvas);
             return large.isReady();
         });
-        // getSWidth is the source image's width, not the view's.
-        assertEquals(48, large.getSWidth());
-        assertEquals(0.5f, large.getScale(), 0.001f);
+        return large;
     }
 }
